The Storage Index scanner reconciles the cache against whatever its most recent non-empty scan found. If the index is caught mid-refresh, a scan can see only some of the icons. The thinner set then replaces the full one, and once it holds for a few ticks the Ender Chest and Backpack entries missing from it are pruned from the cache. A partial refresh of the index should never make the mod forget storage the player still has. Keys that only such a partial view reveals should still be picked up.

Today `tick` rescans the index icons whenever the menu reports a change. It throws away a scan that found nothing. Any other scan that differs from `lastFound` replaces it, resets `stableTicks` and clears `pruned`. Once `stableTicks` reaches `STABLE_TICKS_BEFORE_PRUNE`, `prune` hands the Ender Chest and Backpack subsets of `lastFound` to `cache.updateIndex`. That call probably drops cached entries missing from the set it is given, since its job is to reconcile the index. So whatever `lastFound` holds at that moment decides which storage survives.

The only guard against a bad snapshot is the empty check. A scan taken while the icons are half repainted is not empty, so it passes. For example, say one scan sees 27 filled icon slots and finds nine Ender Chest keys and eighteen Backpack keys. A later change event catches the menu with only 10 filled icon slots, holding the nine Ender Chest keys and one Backpack key. With the present lines that 10-key set becomes `lastFound`. If no further change arrives within ten ticks, the backpack update receives one key, and the other seventeen backpacks are probably pruned. Even if the full icons do come back, `addKnown` and `updateIndex` have already churned the cache for nothing.

The empty-scan rule is really a special case of a broader signal: a scan that sees fewer filled icon slots than an earlier scan of the same menu is most likely incomplete. So `scan` should report how many index icon slots held any item, next to the keys it parsed. The scanner should remember the highest count it has seen in a new `mostFilledSlots` field. Each scanner belongs to one menu, because the handler keeps one per menu instance in a weak map. That makes this a per-opening high-water mark, and it never leaks into the next time the index is opened. I return both values through a small private `Scan` record rather than a second pass over the slots. The slots could change between two passes, and the record keeps the count and the keys from the same read.

I prefer this to the alternatives the code suggests. Raising `STABLE_TICKS_BEFORE_PRUNE` only narrows the window; a partial view that lingers still gets pruned against. Requiring every icon slot to be filled would assume that a loaded index never has an empty icon slot, and nothing here shows that. Comparing against the best count already seen makes no such assumption. It only trusts that a fuller view is the more complete one.

A thinner scan should not be ignored outright, though. If it shows a key that `lastFound` lacks, that key is real and new. So I take the keys not yet in `lastFound`, pass only those to `cache.addKnown`, and merge them into `lastFound`. I also clear `pruned` so the merged set is reconciled once it settles. Every thinner scan also resets `stableTicks` to zero, because the index is visibly in flux. That holds the reconcile back until ten quiet ticks have passed, whether the full icons return or not. When `pruned` is already true and nothing new appears, the reset has no effect, and no extra prune happens. The comment above the rescan said the stability count advances on every tick; that is no longer quite true, so it needs to mention the reset. The class javadoc should also describe partial refreshes.

When a scan's filled count is at least `mostFilledSlots`, the count is updated and the old rules apply unchanged. An empty key set keeps the last set. A different non-empty set replaces `lastFound`, restarts the count and is added as known. That keeps the legitimate case working. If a backpack is really removed while the index is open, its icon is probably swapped for a placeholder rather than cleared, so the filled count stays the same. The smaller key set then replaces the old one and is pruned as before.

On the first scan `mostFilledSlots` is zero, so any scan counts as full. A menu whose icon slots are all empty gives a count of zero and an empty key set, so nothing is added or pruned, exactly as now. A scan whose icon slots are filled but have no parseable names raises the high-water mark but still keeps `lastFound`, because the empty check still guards the replacement. In the earlier example, the 10-slot scan now falls below the mark of 27. Its keys are all in `lastFound` already, so nothing is added. `stableTicks` restarts, and the later prune still receives all nine Ender Chest and eighteen Backpack keys.

Nothing outside the class changes. `tick` keeps its signature and still returns true exactly when `addKnown` or `updateIndex` reports a change, so the handler's check needs no change. The no-argument constructor the handler uses still works, since the new field starts at zero. `scan` and the record are private.

A test should open a fake menu with a full set of icons and let it settle. Then it should deliver a change with some icon slots emptied, tick past the threshold, and check that `updateIndex` receives the full key sets. A second case should put a key that was never seen before into such a thinner scan. It should check that `addKnown` receives just that key, and that the eventual prune includes it alongside the earlier ones. A third case should check that a same-size scan missing one key still replaces the set, and that the prune drops that key.

@@ -16,6 +16,10 @@
  * Watches the index container while it is open. Newly found keys are added to the cache right
  * away. Once the set of found keys has stayed unchanged for {@link #STABLE_TICKS_BEFORE_PRUNE}
  * ticks, the cache's Ender Chest and Backpack entries are reconciled against that set once.
+ * <p>
+ * A scan that sees fewer filled icon slots than an earlier scan of the same menu is treated as a
+ * partial refresh: keys it reveals for the first time are still recorded, but it does not replace
+ * the found set, and it holds off the reconcile until the index has settled again.
  */
 final class IndexScanner {
 
@@ -28,6 +32,12 @@
     private Set<StorageKey> lastFound = Set.of();
     private int stableTicks;
     private boolean pruned;
+    /** Highest number of non-empty index icon slots any scan of this menu has seen. */
+    private int mostFilledSlots;
+
+    /** Result of one scan: the keys found and how many index icon slots held an item. */
+    private record Scan(Set<StorageKey> found, int filledSlots) {
+    }
 
     private static boolean prune(PageCache cache, Set<StorageKey> found) {
         boolean changed = cache.updateIndex(StorageKey.Type.ENDER_CHEST, ofType(found, StorageKey.Type.ENDER_CHEST));
@@ -41,8 +51,9 @@
         return keys.stream().filter(k -> k.type() == type).collect(Collectors.toSet());
     }
 
-    private static Set<StorageKey> scan(AbstractContainerMenu menu) {
+    private static Scan scan(AbstractContainerMenu menu) {
         Set<StorageKey> found = new HashSet<>();
+        int filledSlots = 0;
         int containerSlots = MenuLayout.containerSlots(menu);
         for (int i = 0; i < containerSlots; i++) {
             if (!MenuLayout.isIndexIconSlot(i)) {
@@ -50,10 +61,11 @@
             }
             ItemStack stack = menu.slots.get(i).getItem();
             if (!stack.isEmpty()) {
+                filledSlots++;
                 StorageKey.fromIndexItem(stack.getHoverName()).ifPresent(found::add);
             }
         }
-        return found;
+        return new Scan(found, filledSlots);
     }
 
     /** Per-tick update. Tracks the found set on menu changes and prunes once it settles. */
@@ -63,16 +75,33 @@
         boolean changed = false;
 
         // Rescans only on ticks where the menu content changed; the stability count below advances
-        // on every tick.
+        // on every tick, and a partial scan restarts it.
         if (menuChanged) {
-            Set<StorageKey> found = scan(menu);
-            // Keep the last set when a scan comes back empty.
-            if (!found.isEmpty() && !found.equals(lastFound)) {
-                lastFound = found;
+            Scan scan = scan(menu);
+            Set<StorageKey> found = scan.found();
+            if (scan.filledSlots() < mostFilledSlots) {
+                // Fewer icons than an earlier scan showed: most likely the index is mid-refresh.
+                // Record keys it reveals for the first time, but keep the found set for pruning.
+                Set<StorageKey> unseen = new HashSet<>(found);
+                unseen.removeAll(lastFound);
+                if (!unseen.isEmpty()) {
+                    Set<StorageKey> merged = new HashSet<>(lastFound);
+                    merged.addAll(unseen);
+                    lastFound = merged;
+                    pruned = false;
+                    changed = cache.addKnown(unseen);
+                }
                 stableTicks = 0;
-                pruned = false;
-                // Only add on change; pruning waits until the set has settled.
-                changed = cache.addKnown(found);
+            } else {
+                mostFilledSlots = scan.filledSlots();
+                // Keep the last set when a scan comes back empty.
+                if (!found.isEmpty() && !found.equals(lastFound)) {
+                    lastFound = found;
+                    stableTicks = 0;
+                    pruned = false;
+                    // Only add on change; pruning waits until the set has settled.
+                    changed = cache.addKnown(found);
+                }
             }
         }
 
